The filter grid adapter keeps each filter's label and its preview drawable in two separate arrays that only line up by index, and the count reads just the label array. Adding, removing or reordering one filter means touching both lists in step, and a slip silently pairs a label with the wrong preview or overruns the shorter list. The adapter also answers item and id queries with fixed placeholders, so a click handler cannot ask which filter it got. Each filter should be defined once, with its label and preview together. The item query should return that label and the id should be the position. Positions outside the grid then fail instead of returning null.

Today the adapter describes its filters in two fields. mFilterName holds nine strings and mFilterImageId holds nine drawable ids. The only thing tying "Sepia" to R.drawable.filter_sepia is that both sit at index 5. getCount returns mFilterName.length. getView indexes both arrays with the same position. The comment above mFilterName states the rule a maintainer has to keep by hand: the arrays must stay parallel and equal in length.

That rule is the weakness. Nothing enforces it. If someone adds a tenth name but forgets the drawable, getCount reports ten. getView(9, …) then throws ArrayIndexOutOfBoundsException on mFilterImageId. If someone adds a drawable but forgets the name, the new filter simply never shows. If two entries are swapped in one list only, every cell still renders, but with the wrong preview under the label. That case gives no error at all. The nine filters are one table of pairs, so the code should store them that way.

The second gap is in the adapter contract. getItem returns null and getItemId returns 0 for every position. The header comment says outright that callers can tell filters apart only by position. A listener that gets an AdapterView callback cannot call getItemAtPosition and learn which filter was tapped. It has to keep its own copy of the label order, which is a third list that must stay in step.

I want one private nested class, FilterEntry, with a final name and a final imageId. A single mFilters array of those entries then replaces both old arrays, in the same order. getCount reads mFilters.length. getView takes mFilters[position] once and reads both values from it. A label and its preview are written side by side in one constructor call, so they cannot drift apart. The count can no longer disagree with either value. I also considered adding a length check between the two arrays in the constructor. That would only report the mismatch at runtime and still leave the pairing to index order. The record-style entry removes the problem instead of detecting it. An enum would also work, but the entries are private data of this adapter, and a nested class keeps them there without creating a public type.

With the entries in place, getItem can return mFilters[position].name, which is the label the cell shows. getItemId can return position. The list is fixed and never reordered, so each position always names the same filter, and I override hasStableIds to return true to say so. I return the label rather than the entry because FilterEntry stays private. A caller can use a String without any new type, and the label is what the grid already presents.

Here are two examples. Today getItem(5) gives null and getItemId(5) gives 0. Afterwards they give "Sepia" and 5. For getView(8, cell, grid), the current code sets filter_posterize from mFilterImageId[8] and "Posterize" from mFilterName[8]. The new code sets the same two values from the single entry mFilters[8]. The recycled view is returned as before, so reuse of convertView does not change. The inflation branch stays as it is, and so do the findViewById calls.

There is one edge that callers can notice. getItem used to return null for any int, including out-of-range values. It now indexes the array, so a position below 0 or at getCount() and above throws ArrayIndexOutOfBoundsException. AdapterView only asks for positions it got from getCount, so normal use should be unaffected. I still call it out, because it is a real difference from the placeholder. getItemId(position) returns position even for out-of-range values, which matches how ids are used and does no harm.

Several comments become false and need mending. The file header describes a label and a drawable "stored at the same array index", and it says callers can tell filters apart only by position. Both statements change. The comment above mFilterName about parallel arrays goes away along with the arrays. The FilterEntry class and the mFilters table each get a short comment explaining why the pair lives together. The range comment in getView still holds, with 0 to 8 for nine filters, but it should now speak of one lookup rather than two.

A test should check that getCount equals 9. It should check that getItem(i) equals the text the cell from getView(i, null, grid) shows, for every i, which pins the pairing of label and cell. It should check that getItemId(i) equals i and that hasStableIds is true. The existing check, that getView(8, cell, grid) returns the same cell it was given, must keep passing. A test can also assert that getItem(getCount()) throws, to document the new bound.

@@ -1,9 +1,9 @@
 /*
- * Supplies a grid with one cell per colour filter, pairing a display label with a preview drawable
- * stored at the same array index. getCount sizes the grid from the label array, and getView fills
- * a cell's image and text for each position. A cell layout is inflated only when no recycled view
- * is handed in. getItem and getItemId return fixed placeholder values, so callers can tell filters
- * apart only by position.
+ * Supplies a grid with one cell per colour filter. Each filter is a single entry holding its
+ * display label and its preview drawable together. getCount sizes the grid from that one table,
+ * and getView fills a cell's image and text for each position. A cell layout is inflated only
+ * when no recycled view is handed in. getItem returns the filter's label, and getItemId returns
+ * its position, which stays stable because the table never changes.
  */
 package camera.adapter;
 
@@ -20,20 +20,33 @@
 public class FilterGridViewAdapter extends BaseAdapter {
 
     /**
-     * Parallel to mFilterImageId: entry i here and there must describe the same filter, and both
-     * arrays need equal length, because getCount reads only this one.
+     * One colour filter: the label shown in its cell and the drawable previewing it. Keeping both
+     * in one entry means a label can never be paired with another filter's preview.
      */
-    private String mFilterName[]={"Mono","Black Board","White Board","Negative","None","Sepia","Blue","Solarize","Posterize"};
+    private static final class FilterEntry {
+        final String name;
+        final int imageId;
 
-    private int[] mFilterImageId ={R.drawable.filter_mono,
-                                    R.drawable.filter_black_board,
-                                    R.drawable.filter_white_board,
-                                    R.drawable.filter_negative,
-                                    R.drawable.filter_none,
-                                    R.drawable.filter_sepia,
-                                    R.drawable.filter_blue,
-                                    R.drawable.filter_solarize,
-                                    R.drawable.filter_posterize};
+        FilterEntry(String name, int imageId) {
+            this.name = name;
+            this.imageId = imageId;
+        }
+    }
+
+    /**
+     * Grid order of the filters. getCount, getItem and getView all read this single table, so
+     * the count always matches both the labels and the previews.
+     */
+    private final FilterEntry[] mFilters = {
+            new FilterEntry("Mono", R.drawable.filter_mono),
+            new FilterEntry("Black Board", R.drawable.filter_black_board),
+            new FilterEntry("White Board", R.drawable.filter_white_board),
+            new FilterEntry("Negative", R.drawable.filter_negative),
+            new FilterEntry("None", R.drawable.filter_none),
+            new FilterEntry("Sepia", R.drawable.filter_sepia),
+            new FilterEntry("Blue", R.drawable.filter_blue),
+            new FilterEntry("Solarize", R.drawable.filter_solarize),
+            new FilterEntry("Posterize", R.drawable.filter_posterize)};
 
     private Context mContext;
 
@@ -43,17 +56,22 @@
 
     @Override
     public int getCount() {
-        return mFilterName.length;
+        return mFilters.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mFilters[position].name;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -70,10 +88,11 @@
         ImageView mImgFilter = convertView.findViewById(R.id.imgViewFilter);
         TextView mTextFilter = convertView.findViewById(R.id.tvFilter);
 
-        // position runs from 0 to getCount() - 1, for example 0 to 8 for nine names, so both array
-        // lookups stay in range while the arrays match in length.
-        mImgFilter.setImageResource(mFilterImageId[position]);
-        mTextFilter.setText(mFilterName[position]);
+        // position runs from 0 to getCount() - 1, for example 0 to 8 for nine filters, so the
+        // single table lookup stays in range and yields a matching label and preview.
+        FilterEntry filter = mFilters[position];
+        mImgFilter.setImageResource(filter.imageId);
+        mTextFilter.setText(filter.name);
 
         return convertView;
     }
